Several overflow menu items hand the user to another app: the website item, the two store items, the Wi-Fi settings item and the app settings item. Each one starts its intent with no regard for whether anything on the device can handle it. On devices without a browser, without the store, or with a trimmed-down settings app, tapping these items probably crashes the app. They should fail softly instead. Links nobody can open should show their address in a message so the user can open it elsewhere. A missing settings screen should give way to the general system settings.

The submenu has five items whose whole job is to start an activity that belongs to some other app. Case 140 calls activity.startActivity with an ACTION_VIEW intent for the product website. Cases 120 and 130 do the same with the two store page addresses. Case 110 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, and case 90 builds an ACTION_WIFI_SETTINGS intent. Both settings cases read the controller's activity again and fall back to Android.startActivity when it is null. None of these calls is wrapped in anything. When the system finds no activity for the intent, Context.startActivity throws ActivityNotFoundException. That exception leaves onMenuItemClick and, in a menu click handler, most likely brings the app down.

This is not an exotic case for this menu. The store items are shown exactly when a package is missing, and devices without the store app are common among managed or vendor builds. Browsers can be disabled by policy. Some TV and kiosk builds ship a settings app without a Wi-Fi screen or an app details screen. The menu offers these items without regard to whether anything can handle their intents, so the click handler is the place that has to cope.

What I want is a soft landing that matches the kind of target. For a web or store link, the useful fallback is to show the address itself. The user can then copy it or open it on another device. The file already shows messages through MainActivity.controller.showDialog with a DialogDisplayMessageBuilder built from a string, as the about item does. Passing the address string to that builder needs no new resource and no new text. For a settings screen, the natural fallback is the general system settings screen, Settings.ACTION_SETTINGS. That screen exists on practically every device, and from there the user can find Wi-Fi or the app list by hand.

I could wrap each call site in its own try and catch, but there are five sites. The two settings cases already duplicate the same five-line "context or Android.startActivity" block. A single private static helper that takes a Context and an Intent fits better. It starts the intent through the context, or through Android.startActivity when the context is null, and reports true or false depending on whether an activity was found. That keeps the existing null-context fallback in one place. Two thin helpers sit on top of it. One opens a link and otherwise shows the address. The other opens a settings intent and otherwise tries the general settings screen. Each case then shrinks to one call, which keeps the id-to-action mapping in onMenuItemClick easy to read against onPrepareSubMenu.

I also considered checking resolveActivity on the package manager before starting anything. Catching ActivityNotFoundException is more direct: it is the exact failure in question, and it covers the gap between a resolve check and the actual start. The file already has no package manager access of its own, apart from Android.isPackageInstalled, which is about specific packages rather than intent handlers.

The link cases keep passing the activity they already use today, the one read at the top of onMenuItemClick. That value is non-null by the time the switch runs, because a null activity returns false earlier. So the helper's null branch does not change which context starts those intents. The settings cases keep re-reading MainActivity.controller.getActivity() as they do now and pass that in, so their existing behaviour with a null context stays. The comment in case 110 about the re-read remains true and gets a short addition about the settings fallback. The comment in case 90 gets the same.

Example one is a device with no browser, with the user tapping the website item, id 140. Today activity.startActivity throws ActivityNotFoundException and the click never returns normally. With the new lines, the helper catches it and returns false. The link helper then calls showDialog with a DialogDisplayMessageBuilder whose text is exactly the website address from case 140, and the case returns true as before.

Example two is a device whose settings app has no Wi-Fi screen, with the user tapping id 90. Today the exception escapes the same way. Afterwards the first launch fails, a second intent with Settings.ACTION_SETTINGS is started through the same context, and the case returns true. On a device where the Wi-Fi screen exists, nothing changes: the first launch succeeds and no second intent is built.

For edge cases, the general settings fallback could itself be missing. Then the second launch also returns false and nothing more happens. The click still returns true, which is consistent with what the settings cases return today. The break path in case 110, taken when Uri.fromParts yields null, is untouched and still ends in the trailing return true. Return values of all five cases stay true. The default case still returns false. The early return for a null activity still runs first and still follows setUserIsReady. Exceptions other than ActivityNotFoundException, such as a SecurityException from an export restriction, are not caught. I am deliberately keeping the change to the missing-target case rather than swallowing unrelated failures.

The only new import is android.content.ActivityNotFoundException, placed next to the existing android.content imports. The class comment at the top describes how clicks are routed. It should also say that items leaving the app fall back rather than fail, so the next person adding an item uses the helpers. The store case comment gets a short note that the address is shown when no app opens it. I keep the store and website addresses exactly as they are, as the same literals, only moved into the helper call.

A test should pin down four things. When the context throws ActivityNotFoundException for a view intent, showDialog receives a builder carrying the original address string, and the click returns true. When a settings intent fails, a second intent with action Settings.ACTION_SETTINGS is started. When the first start succeeds, no dialog is shown and no second intent is started. Ids 120 and 130 are worth covering separately, because they are precisely the items shown when the store-related packages are absent.

@@ -4,10 +4,13 @@
  * state, VPN trial period, installed packages and quitting flag. Every item uses this object as
  * its click listener, so onMenuItemClick routes all clicks by the numeric ids given in
  * onPrepareSubMenu, and those ids must stay matched between the two methods. Each click first
- * marks the user ready and then needs a live MainActivity from the shared controller.
+ * marks the user ready and then needs a live MainActivity from the shared controller. Items that
+ * leave the app never fail when nothing on the device can open their target: links show their
+ * address in a message instead, and settings screens fall back to the general settings screen.
  */
 package alterel.main.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,7 +133,8 @@
 		
 		switch(item.getItemId()) {
 		case 140: {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.product.example")));
+			// Without an app that opens the link, the address is shown in a message instead.
+			openLink(activity, "http://www.product.example");
 			return true;
 		}
 		
@@ -139,12 +143,9 @@
 			if(packageUri != null) {
 				final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
 				// Reads the activity from the controller again; if that is null, the intent goes
-				// through Android.startActivity instead.
-				final Context context = MainActivity.controller.getActivity();
-				if(context == null)
-					Android.startActivity(intent);
-				else
-					context.startActivity(intent);
+				// through Android.startActivity instead. Without an app details screen, the
+				// general settings screen opens.
+				openSettings(MainActivity.controller.getActivity(), intent);
 				return true;
 			} else
 				break;
@@ -152,12 +153,9 @@
 		
 		case 90: {
 			final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			// Same fallback as the settings case when the controller holds no activity.
-			final Context context = MainActivity.controller.getActivity();
-			if(context == null)
-				Android.startActivity(intent);
-			else
-				context.startActivity(intent);
+			// Same fallbacks as the settings case, both for a missing activity and for a
+			// missing Wi-Fi screen.
+			openSettings(MainActivity.controller.getActivity(), intent);
 			return true;
 		}
 		
@@ -201,13 +199,13 @@
 		
 		case 120: {
 			// This case and 130 send the user to the store page of the package that was found
-			// missing.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fortinet.alterel_fa")));
+			// missing. If no app can open the page, its address is shown in a message.
+			openLink(activity, "https://play.google.com/store/apps/details?id=com.fortinet.alterel_fa");
 			return true;
 		}
 		
 		case 130: {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fortinet.android.ftm")));
+			openLink(activity, "https://play.google.com/store/apps/details?id=com.fortinet.android.ftm");
 			return true;
 		}
 		
@@ -221,4 +219,32 @@
 		// handled.
 		return true;
 	}
+	
+	/*
+	 * Starts the intent from the given context, or through Android.startActivity when the context
+	 * is null. Returns false when nothing on the device can handle the intent.
+	 */
+	private static boolean launch(final Context context, final Intent intent) {
+		try {
+			if(context == null)
+				Android.startActivity(intent);
+			else
+				context.startActivity(intent);
+			return true;
+		} catch(final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/* Opens the address for viewing, or shows the address in a message when no app can open it. */
+	private static void openLink(final Context context, final String address) {
+		if(!launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address))))
+			MainActivity.controller.showDialog(new DialogDisplayMessageBuilder(address));
+	}
+	
+	/* Opens the settings screen, or the general settings screen when the device lacks it. */
+	private static void openSettings(final Context context, final Intent intent) {
+		if(!launch(context, intent))
+			launch(context, new Intent(Settings.ACTION_SETTINGS));
+	}
 }
